The splash screen always holds the user for the full LOADING_SECONDS (3 s) before HomeActivity opens, and touching it does nothing. Returning users who have seen it many times should be able to tap anywhere on the splash to go straight to the home screen. Tapping must not open HomeActivity a second time when the timer later runs out, and repeated taps must not stack several home screens. When nobody touches the screen, the behaviour stays as it is today: home opens after 3 seconds with the same images extra, and the splash finishes.

Today createContent sets the main_splash layout and calls showMainPage. That method builds a new Handler and posts an anonymous Runnable with a delay of LOADING_SECONDS * 1000, which is 3000 ms. When it fires, it builds an Intent for HomeActivity, puts Constants.IMAGES under "com.selsaza.vehiclex.IMAGES", starts it and calls finish. Nothing listens for input on the splash, so the only way off this screen is to wait out the delay.

The wanted feature is a tap that skips the wait. The navigation itself must stay the same: same Intent, same extra, same finish so the splash leaves the back stack. What changes is that two triggers can now lead there, the timer and the tap. The core design question is how to keep these from both firing.

Under the present lines, the Runnable is anonymous and only exists inside the postDelayed call, so nothing can cancel it. If I simply called the same Intent code from a click listener, a tap at 500 ms would open HomeActivity and finish the splash. Then at 3000 ms the still-queued Runnable would start HomeActivity a second time. A finished activity can still call startActivity, so this is a real duplicate.

So I pull the navigation out of the Runnable into one private method, openHomePage, and keep the posted Runnable in a field. openHomePage first checks a homeOpened flag and returns if it is already set. It then sets the flag, removes the pending Runnable from the handler, and runs the unchanged Intent, putExtra, startActivity and finish sequence. Both the tap and the timer go through this method. The flag alone already stops the duplicate. Removing the callback as well means nothing stays queued against a finished activity. I move the comment about finishing and the back stack onto this method, so it describes the code it sits next to.

I could have left the Runnable anonymous and relied only on the flag. But the timer would still fire on a finished activity, and a field is the natural handle the code already half-suggests with its handler field. I could also have added a cancel step in free(), but that hook's call timing belongs to StepActivity and probably has nothing to do with a tap, so I keep the change inside this class's own flow.

showMainPage also gets more careful. It is called from createContent, and from the first-run success callback in initial, though nothing in this class calls initial. Each call currently makes a fresh Handler and posts another Runnable, so two calls would mean two HomeActivity starts, each three seconds after its own call. Now showMainPage reuses the handler if it exists and removes any earlier pending Runnable before posting a new one. The flag in openHomePage backs this up. With a single call from createContent, the observable behaviour is identical to today: home after 3000 ms.

For the tap target I use the window's content frame, android.R.id.content, which holds whatever main_splash inflates to. I set the listener from createContent, right after setContentView. That avoids guessing the ids inside the layout, and it avoids depending on whether StepActivity calls findViews and setListener before or after createContent. I do not rely on that order, which probably is findViews then setListener but still has to be checked. The listener setup lives in a small private method, listenForSkip, and returns quietly if the frame is somehow null.

A tap lands on the content frame only if no child consumes it. The splash layout is probably just images and text, which are not clickable, so a tap anywhere should reach the frame. If a clickable child is ever added, taps on that child will not skip, which is acceptable.

Two examples make the difference concrete. Under the present lines, a user who taps at 500 ms sees nothing happen, and HomeActivity opens at 3000 ms. Under the new lines, the same tap opens HomeActivity at 500 ms, the splash finishes, the queued Runnable is removed, and nothing happens at 3000 ms. A user who taps twice quickly, say at 400 and 450 ms, gets one HomeActivity: the first tap sets homeOpened and the second returns at once. A user who never touches the screen gets HomeActivity at 3000 ms, exactly as now.

I must also fix comments this change makes false. The header says HomeActivity opens after LOADING_SECONDS. It should now say "or as soon as the splash is tapped", that home is started only once, and that createContent enables the tap. The LOADING_SECONDS javadoc says the splash lasts 3000 ms; it becomes "at most 3000 ms". The constant's name, value and visibility stay, and the class keeps its name and its StepActivity contract. InitAnimationActivity, which starts this class, and the entry test, which obtains it through a stub, keep working as before. The only new import is android.view.View for the click listener.

A test should pin down three things. A simulated click on the content frame starts HomeActivity with the IMAGES extra and finishes the activity before the delay elapses. Advancing the main looper past 3000 ms after such a click starts nothing further. With no click, advancing past 3000 ms starts exactly one HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after LOADING_SECONDS opens HomeActivity with Constants.IMAGES as
- * an extra and finishes. createContent goes straight to showMainPage. In initial, a first run with
+ * Shows the splash layout, then after LOADING_SECONDS, or as soon as the splash is tapped, opens
+ * HomeActivity with Constants.IMAGES as an extra and finishes; HomeActivity is started only once.
+ * createContent enables the tap and goes straight to showMainPage. In initial, a first run with
  * network fetches INIT_APP and stores the IS_FIRST_INIT flag and the returned oid before showing
  * the main page; with the flag already set it shows the page at once; with neither flag nor
  * network it calls WireLessHelper.wirelessSet.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.selsaza.vehiclex.Constants;
 import com.selsaza.vehiclex.HomeActivity;
@@ -20,11 +22,19 @@
 public class InitialActivity extends StepActivity {
 
     /**
-     * Multiplied by 1000 in showMainPage, so the splash lasts 3000 ms.
+     * Multiplied by 1000 in showMainPage, so the splash lasts at most 3000 ms; a tap on the
+     * splash ends it sooner.
      */
     public static final int LOADING_SECONDS = 3;
 
     private Handler handler;
+
+    /**
+     * Posted by showMainPage; kept so that opening HomeActivity early can cancel it.
+     */
+    private Runnable openHomeRunnable;
+
+    private boolean homeOpened;
 
     @Override
     public void createContent() {
@@ -32,6 +42,7 @@
         stepName = LogInStepData.INIT_APP;
         setStepActivity(this);
         setContentView(R.layout.main_splash);
+        listenForSkip();
         showMainPage();
     }
 
@@ -79,20 +90,57 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash open HomeActivity without waiting out LOADING_SECONDS.
+     */
+    private void listenForSkip() {
+        View splash = findViewById(android.R.id.content);
+        if (splash == null) {
+            return;
+        }
+        splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
+    }
+
     private void showMainPage() {
-        handler = new Handler();
-        // Finishing inside the runnable takes the splash off the back stack, so Back from
-        // HomeActivity does not return here.
-        handler.postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (openHomeRunnable != null) {
+            handler.removeCallbacks(openHomeRunnable);
+        }
+        openHomeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(InitialActivity.this,
-                        HomeActivity.class);
-                intent.putExtra("com.selsaza.vehiclex.IMAGES", Constants.IMAGES);
-                startActivity(intent);
-                finish();
+                openHomePage();
             }
-        }, LOADING_SECONDS * 1000);
+        };
+        handler.postDelayed(openHomeRunnable, LOADING_SECONDS * 1000);
+    }
+
+    /**
+     * Opens HomeActivity at most once, whether the delay ran out or the splash was tapped.
+     */
+    private void openHomePage() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (handler != null && openHomeRunnable != null) {
+            handler.removeCallbacks(openHomeRunnable);
+        }
+        // Finishing here takes the splash off the back stack, so Back from HomeActivity does
+        // not return here.
+        Intent intent = new Intent(InitialActivity.this,
+                HomeActivity.class);
+        intent.putExtra("com.selsaza.vehiclex.IMAGES", Constants.IMAGES);
+        startActivity(intent);
+        finish();
     }
 }
